The daily sweep over aborted workflows stops for good if handling one of them fails unexpectedly. The remaining workflows are skipped and no later sweep runs. A registered abort handler that cannot be called can trigger this, and its workflow is then neither flagged nor reported by email. One bad workflow should not affect the others, and an unusable handler should be treated like any other failed handler.

The sweep fetches an array of ids with WorkflowManager.getWorkflows(8), then looks up and handles each workflow in a plain loop inside a TimerTask. Nothing in that loop catches anything. java.util.Timer runs its tasks on a single thread, and an uncaught throwable from run() ends that thread, so the schedule dies with it. The sweep exists because, as its own comment says, listeners sometimes fail. Losing it silently defeats its purpose.

One way to get there is the registered handler. The catch chain in handleAbortedWorkflow ends with RemoteException and DSException, with no clause for unchecked failures. The handler is probably found and invoked by reflection with no target object, so a handleAbort that is an instance method gives a NullPointerException. A class that is found but cannot be linked or initialized gives a LinkageError. Both jump over the code after the chain, although the comment there says the flag is written whether or not the handler succeeded and that a failed handler falls through to the email. Catching RuntimeException and LinkageError in that chain makes the comment true. The workflow is then flagged and not retried, which is what already happens for a RemoteException.

That alone does not protect the sweep, because the lookup can fail too. A workflow may be removed between getWorkflows and getWorkflow, and if the lookup then yields null, wf.getAttribute throws. So I also want a try around each iteration, catching RuntimeException and logging the id. A single try around the whole loop would keep the timer alive but still abandon every workflow after the bad one. Setting the flag from the loop's catch would be wrong as well: there may be no workflow object to flag, and a failure outside the handler may be temporary, so leaving it unflagged lets the next sweep try again.

Take ids 11, 12 and 13, where 12 names a handler with a non-static handleAbort. Today 11 is handled, 12 throws, 13 is never reached, the closing log message is not written and no further sweep happens. With the change, 12 logs the handler failure, gets ABORTHANDLED set to "TRUE" and continues towards the email, then 13 is handled and the sweep finishes. If instead the lookup of 12 fails, the error is logged with id 12, no flag is written, and 13 is still handled.

The existing skip for handled workflows keeps working, since continue behaves the same inside the try. I keep the loop's catch at RuntimeException so that serious errors such as running out of memory are not hidden; those, and a failure of getWorkflows itself, still end the timer. A test should pin down that a handler with an instance handleAbort leaves its workflow flagged without an exception escaping handleAbortedWorkflow, that a handler class whose static initializer throws does the same, and that a failing id in the middle of the list does not keep the next one from being handled.

@@ -384,14 +384,21 @@
              // as the admin gui
              int[] list = WorkflowManager.getWorkflows(8);
              for (int i = 0; i < list.length; i++) {
-                 Workflow wf = WorkflowManager.getWorkflow(list[i]);
-                 boolean handled = false;
-                 String tmp = (String) wf.getAttribute(ABORT_HANDLED, false);
-                 if (tmp != null) handled = Boolean.parseBoolean(tmp);
-                 if (handled) continue;
-                 // Runs on the timer thread, but handleAbortedWorkflow is synchronized on this
-                 // instance, so it never runs at the same time as a listener call.
-                 handleAbortedWorkflow(wf);
+                 // An exception leaving run() would end the timer thread and with it every later
+                 // poll, so a failure is kept to the workflow that caused it.
+                 try {
+                     Workflow wf = WorkflowManager.getWorkflow(list[i]);
+                     boolean handled = false;
+                     String tmp = (String) wf.getAttribute(ABORT_HANDLED, false);
+                     if (tmp != null) handled = Boolean.parseBoolean(tmp);
+                     if (handled) continue;
+                     // Runs on the timer thread, but handleAbortedWorkflow is synchronized on this
+                     // instance, so it never runs at the same time as a listener call.
+                     handleAbortedWorkflow(wf);
+                 } catch(RuntimeException rte) {
+                     // not flagged here, so the next poll tries this workflow again
+                     mLogger.error("handling aborted workflow " + list[i], rte);
+                 }
              }
              mLogger.info("DralaWorkflowServerImpl end of the handleAborts scheduled TimerTask");
             }
@@ -494,6 +501,12 @@
              mLogger.error("RemoteException", re);
          } catch(DSException dse) {
              mLogger.error("DSException", dse);
+         } catch(RuntimeException rte) {
+             // e.g. handleAbort is not static, so there is no object to invoke it on
+             mLogger.error("Registered Handler could not be called", rte);
+         } catch(LinkageError le) {
+             // the class was found but could not be linked or initialized
+             mLogger.error("Registered Handler could not be loaded", le);
          }
          // The flag is written whether or not the handler succeeded; only a successful handler
          // skips the email, while a failed one falls through to it.
